When an hourly activity record cannot be fully decoded, the object can end up with new steps or calories beside an old distance, which describes no real hour. A failed decode should leave all three counts as they were. Complete records must decode as now.

toClass writes each decoded number straight into its field: steps first, then calorie, then distance. All three calls to toUnsigndValue sit in one try block, and an IllegalArgumentException from any of them is logged and swallowed before the method returns this. If the first call succeeds and a later one throws, the fields written so far keep their new values and the others keep their old ones. The existing comment even describes this outcome. Since the caller gets the instance back either way, nothing tells it that the three counts belong to different records.

Take an instance holding steps 500, calorie 40 and distance 300, and pass it an array that contains the steps and calorie parts, decoding to 1200 and 85, but ends before the distance part is complete. The library probably rejects the third read with IllegalArgumentException; I still have to check that it does so for short input. With the present lines the instance then holds 1200, 85 and 300. With the new ones it holds 500, 40 and 300. On an instance whose counts are still zero, the present lines give 1200, 85 and 0, and the new ones leave three zeros. A complete record decoding to 1200, 85 and 900 gives exactly those values both ways.

I decode into three local variables and assign the fields only once all three reads have succeeded. The assignments cannot throw, so the update happens completely or not at all. Checking the array length first would cover only one reason for a rejection and would repeat a rule that belongs to the library. Letting the exception escape would surprise callers that rely on getting the instance back, and resetting the counts to zero would destroy good values and look like an hour without activity. The catch block therefore stays as it is.

The comment about partly decoded fields becomes false, so it has to change, and the empty return description is a good place to state the guarantee. The caller I know of passes a buffer sized by ACTIVITY_DETAILS_DATA_BYTE_SIZE, so ordinary decoding should not be affected. A test should preset all three fields, pass an array that is cut off within the distance part, and check that every field is unchanged and the same instance comes back. A second case should confirm that a complete record replaces all three.

@@ -59,16 +59,20 @@
     /**
      * Bytedata（例えば1時間分の活動量データ）から各ActivityDetailsDataへ分ける（デコード）
      * @param data1h Bytedata（例えば1時間分の…より大きくても可）
-     * @return
+     * @return このインスタンス（変換に失敗した場合、歩数・消費カロリー・移動距離は変更されない）
      */
     public WCActivityDetailsData toClass(final byte[] data1h) {
         // If the conversion library rejects the input with IllegalArgumentException, the error is
-        // logged and this instance is returned anyway. It keeps whichever fields were decoded
-        // before the failure and its old values for the rest.
+        // logged and this instance is returned anyway, with all three fields as they were before
+        // the call. The fields are therefore assigned only after every value has been decoded.
         try {
-            this.steps = WCBinaryDataConnvertLibrary.toUnsigndValue(data1h, WCActivityDetailsData.STEPS_START_POS, WCActivityDetailsData.STEPS_SIZE);
-            this.calorie = WCBinaryDataConnvertLibrary.toUnsigndValue(data1h, WCActivityDetailsData.CALORIE_START_POS, WCActivityDetailsData.CALORIE_SIZE);
-            this.distance = WCBinaryDataConnvertLibrary.toUnsigndValue(data1h, WCActivityDetailsData.DISTANCE_START_POS, WCActivityDetailsData.DISTANCE_SIZE);
+            final long decodedSteps = WCBinaryDataConnvertLibrary.toUnsigndValue(data1h, WCActivityDetailsData.STEPS_START_POS, WCActivityDetailsData.STEPS_SIZE);
+            final long decodedCalorie = WCBinaryDataConnvertLibrary.toUnsigndValue(data1h, WCActivityDetailsData.CALORIE_START_POS, WCActivityDetailsData.CALORIE_SIZE);
+            final long decodedDistance = WCBinaryDataConnvertLibrary.toUnsigndValue(data1h, WCActivityDetailsData.DISTANCE_START_POS, WCActivityDetailsData.DISTANCE_SIZE);
+
+            this.steps = decodedSteps;
+            this.calorie = decodedCalorie;
+            this.distance = decodedDistance;
         } catch (IllegalArgumentException e) {
             Logout.e(WCActivityDetailsData.LOGV, "WCWC", e.toString());
         }
